MyLogger always writes its messages, including attribute displays, to the console's standard output. A caller embedding the registry code cannot send this output to a file or another stream. Callers should be able to pick the stream, while the default stays standard output.

Today `log` writes everything to `System.out`. That covers the "LOG - TYPE : tag : message" header, the blank spacer and `toString()` of plain values, and the stream handed to `RACF_SecAdmin.displayAttributes` for `BasicAttributes` values. The only controls are the verbose and logging flags. Code that runs the registry inside a larger process, or a test that wants to inspect the output, has no way to redirect it short of replacing `System.out` for the whole JVM.

I want a static setter beside `setVerbose` and `setLogging` that names a `PrintStream`. Every write in `log` should go to that stream, including the one `displayAttributes` makes, since it already takes a stream argument. The obvious approach is to initialise a field to `System.out` when the class loads. That changes behaviour, though. Today each call reads `System.out` afresh, so a caller who uses `System.setOut` later still sees the output. So the field stays null by default, and `log` resolves it on each call: the chosen stream if one is set, otherwise the current `System.out`. Passing null to the setter returns to that default.

The flag checks, the message format, the order of values and the skipping of null entries stay as they are. A failing `displayAttributes` still calls `se.printStackTrace()`, which goes to standard error as it does now. I leave that alone because it reports a failure and is not part of the log text. The class comment gains a sentence about the stream. Existing calls such as `MyLogger.log("verbose", "T", "shown", null)` need no change. A test should set a `PrintStream` over a `ByteArrayOutputStream`, log with logging on, and check that the bytes hold the header and any value text. It should then pass null and check that output goes to `System.out` again.

Take an example. With logging on and no stream set, `log("debug", "T", "logged", null)` prints "LOG - DEBUG : T : logged" to `System.out`, before and after the change. After `setOutput(ps)`, the same call writes that line to `ps` and nothing to the console.

@@ -2,16 +2,19 @@
 
 import com.ibm.security.userregistry.SecAdminException;
 
+import java.io.PrintStream;
 import javax.naming.directory.BasicAttributes;
 
 /**
  * Both flags are static and start off, so nothing is printed until setVerbose or setLogging turns
- * one on; the setting applies to every caller.
+ * one on; the setting applies to every caller. Output goes to the current System.out unless
+ * setOutput names another stream.
  */
 public class MyLogger {
 
   private static boolean verbose = false;
   private static boolean logging = false;
+  private static PrintStream output = null;
   public static final String sccsid = "@(#)76    1.1  JSec/src/com/ibm/eserver/zos/racf/userregistry/MyLogger.java, racf.jsec, hrf7740  8/31/06  12:47:13";
   public static final String COPYRIGHT = " Licensed Materials - Property of IBM, 5694-A01 (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -27,6 +30,11 @@
 
   public static void setLogging(boolean tf) {
     logging = tf;
+  }
+
+  // direct log output to the given stream; null goes back to System.out
+  public static void setOutput(PrintStream ps) {
+    output = ps;
   }
 
   //////////////////////////////////////////////////////////////
@@ -63,7 +71,9 @@
 
     if (printthis) {
 
-      System.out.println("LOG - " + type.toUpperCase() + " : " + tag + " : " + message);
+      PrintStream ps = (output != null) ? output : System.out;
+
+      ps.println("LOG - " + type.toUpperCase() + " : " + tag + " : " + message);
 
       if (values != null)
         for (int i = 0; i < values.length; i++) {
@@ -72,7 +82,7 @@
 
             if (values[i] instanceof BasicAttributes) {
               try {
-                RACF_SecAdmin.displayAttributes((BasicAttributes) values[i], System.out);
+                RACF_SecAdmin.displayAttributes((BasicAttributes) values[i], ps);
               }
               catch (SecAdminException se) {
                 // A display failure prints its stack trace, and the loop goes on with the next
@@ -82,8 +92,8 @@
 
             }
             else {
-              System.out.println("  ");
-              System.out.println(values[i].toString());
+              ps.println("  ");
+              ps.println(values[i].toString());
             }
           }
         }
